When the main daily reward animation fails to load, the handler gives up at once, so one passing failure costs the player the animation. Allow one more load attempt after the first failure, and report an error only if that attempt fails too.

Today every load failure is treated as final. The `invoke` method unboxes its first argument with `intValue()` and drops the result, then builds a new `LottieLoadErrorHandler`, stores the Throwable in it and runs its body, and the class comment says the answer is always FALSE. That integer is probably the number of failed loads so far, counted from one, and the Boolean answer is probably what tells the loader whether to try again. Both should be confirmed against the call site, because the retry rests on them.

I want to use the count that already arrives instead of keeping a counter in the handler. `invoke` creates a fresh instance for each failure it handles, so a field on that instance would not carry over to the next one. The check belongs at the top of `invoke`, before the new instance exists: a failure that is about to be retried then never reaches the body, which according to the class comment is where the reporter is called. I considered reporting the first failure as well, but that would record an error for an animation that may load a moment later.

With a limit of one, a first argument of 1 runs the body and ends in FALSE today; afterwards it returns TRUE and the body does not run. A first argument of 2 follows the same path as now: new instance, Throwable stored, body run, FALSE returned. A resource that is really broken therefore costs one extra load, and its report carries the second Throwable, not the first. I keep the limit at one because the handler adds no delay between attempts, so a longer series would mostly repeat the same failure. If a caller always passed 0 it would be told to retry each time, which is one more reason to confirm how the count starts.

The class comment has to change too, since it promises a report and FALSE on every call. A test should pin that count 1 gives TRUE with no call to the reporter, and that count 2 gives FALSE with exactly one call carrying the Throwable passed in that time.

@@ -1,6 +1,8 @@
 /*
- * Handles a load error for the main animation. invoke takes an int, a Throwable and a
- * continuation, builds a new instance holding the Throwable, runs it at once and returns FALSE.
+ * Handles a load error for the main animation. invoke takes the number of failed loads so far, a
+ * Throwable and a continuation. Up to MAX_RETRIES failures it returns TRUE to ask for another load
+ * and reports nothing. After that it builds a new instance holding the Throwable, runs it at once
+ * and returns FALSE.
  * The body reads the Lottie resource from the spin state's config, substitutes the literal
  * "defaultLottieRes" when that is null, and passes the error, that name and FALSE to the reporter.
  */
@@ -23,6 +25,9 @@
         l = {},
         m = "invokeSuspend")
 public final class LottieLoadErrorHandler extends SuspendLambda implements Function3 {
+    // How many failed loads are answered with another attempt before the error is reported.
+    private static final int MAX_RETRIES = 1;
+
     public Throwable error;
     public final Function3<Throwable, String, Boolean, Unit> errorReporter;
     // Must be a SpinState.Ready by the time the body runs, because the body casts it.
@@ -36,7 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ((Number) obj).intValue();
+        int failCount = ((Number) obj).intValue();
+        // An early failure may be transient, so ask for another load and report nothing yet.
+        if (failCount <= MAX_RETRIES) {
+            return Boolean.TRUE;
+        }
         LottieLoadErrorHandler lottieLoadErrorHandler = new LottieLoadErrorHandler((ErrorReporter) this.errorReporter, this.spinState, (Continuation) obj3);
         lottieLoadErrorHandler.error = (Throwable) obj2;
         lottieLoadErrorHandler.invokeSuspend(Unit.INSTANCE);
